The online updater can report a successful install that never happened. The installer's result is judged only by looking for the finish marker in the installer log in the working directory. That log is never cleared, so one that an earlier successful install left behind is accepted again. This happens when the script fails before writing, and on systems where no script runs at all.

When the log is missing, the dialog is also left minimised. The result should come only from what this run writes, and the dialog should come back once the installer has ended.

Today execfullUpdate decides success in one way only. After the optional script run, it sleeps for 500 ms, opens projectPath + separator + inputLog and scans every line for "Download Programs finished!". Any line that holds the marker makes the method return true. Nothing in the method removes or truncates that file beforehand, and UpdateShell gets only the relative name. So the method cannot tell a log written a moment ago from one written by the previous install.

The comment above the OS check makes the first consequence plain. The script runs only for a plain file on Linux or a directory on Mac OS X, and "every other case goes straight to the log check". Take a second install on a system whose os.name is neither of those, after an earlier successful install on the same working directory. No process starts and the stale inputLog.txt is still there. The scan finds the marker, and Update reports true for a package that was only unzipped and then deleted.

The same holds on Linux when the installer fails before it writes anything. If bash cannot find UpdateShell, it prints an error on stderr, which the draining thread echoes, and exits. Stdout closes, and the method reads the old log and again returns true.

The second weakness concerns the dialog. dlg.setExtendedState(JFrame.ICONIFIED) is called before run.exec, and the only way back to NORMAL is the line after the log scan. If exec throws, or if the log does not exist and FileReader throws, the exception goes up to Update. Update turns it into false, but the dialog stays minimised even though it is the thing that has to show the failure. The log scan also leaks its reader when readLine throws, and the stdout reader of the process is never closed.

There is also a timing gap that matters more once the log is trusted to come from this run. The method treats the end of stdout as the end of the installer, and then waits a fixed 500 ms. It never waits for the bash process to exit or for the stderr thread to finish. A log written in the last moments of the script could be read half-written or not yet present.

The core of the fix is to remove any existing log before anything runs. This happens right after the existence check on the unpacked package and before the OS branch. Once that is done, a marker in the file can only have come from this run. If the file exists but cannot be deleted, for example because it is locked or the directory is read-only, I throw. Judging the result from a file that may still be stale would repeat the very bug. Update already turns that exception into false.

I considered a different approach: keep the log, and compare its modification time against a timestamp taken before the run. Clock granularity and a script that appends instead of rewriting make that fragile. Deleting the file is simpler and gives an exact answer.

I also considered making the unsupported-OS case return false directly. Once the old log is gone, that falls out by itself: no script runs, no log appears, FileReader throws FileNotFoundException, and Update returns false. The check stays in one place, and the comment above the OS check only needs to say that this path now fails.

For the log path I add a small private static helper that builds the File from projectPath, separator and inputLog. Deleting and reading then use exactly the same location, and the path is not spelled out twice. Since the helper is private and static, nothing outside the class changes.

For the dialog, I move the ICONIFIED call to just after run.exec succeeds, so a failed start never minimises it. After stdout has been read to its end, I call process.waitFor() and thr.join(), then restore NORMAL right there, before the log is read. A missing or unreadable log therefore no longer leaves the window minimised. I drop the trailing setExtendedState(JFrame.NORMAL) after the scan.

One visible difference follows from that. When no script runs, the method no longer touches the dialog state at all. Before, it set NORMAL on a window it had never minimised, so I see nothing lost.

Waiting for the exit makes the fixed sleep less important. I keep it anyway, because the script may hand work to a child that finishes slightly later, and the pause is cheap. I also keep the marker check exactly as it is: any line containing "Download Programs finished!" still counts. The stdout reader gets a finally that closes it, and the log scan moves into a try/finally so its reader is closed even when readLine fails. The comment saying that reading stdout holds the method until the installer is done is no longer the whole story. I trim it, and the waiting is explained where waitFor is called. The Chinese @return line gains the words saying that the log must be the one this run wrote.

Here are two cases under the new lines. Suppose inputLog.txt holds the marker from last week and os.name is "Windows 10". The old lines return true. The new lines delete the file, skip the script, fail to open the log and return false through Update's catch. Now suppose Linux, with UpdateShell missing. The old lines minimise the dialog, echo the bash error, read the stale log and return true, restoring the dialog only because the read succeeded. The new lines delete the log, start bash, minimise the dialog and echo the error. They then wait for exit, restore the dialog, fail to open the log and return false. A correct run that writes the marker gives true under both versions.

A test should create a log containing the marker in the working directory before calling startUpdate with a package that will not install on the test machine. It should then assert false, which the existing test setup built on getInstall can probably host. It should also check that the stale file is gone afterwards. Where the platform allows a real script run, a second check can assert that a freshly written marker still yields true. Callers keep the same signatures, and Update still returns false on every failure path.

@@ -84,7 +84,7 @@
 
     /**
      * 运行升级程序，并根据日志文件判断是否安装成功
-     * @return 日志中包含完成标记时返回true
+     * @return 本次运行写入的日志中包含完成标记时返回true
      */
 
     private boolean execfullUpdate(String appfilename, String zipfilename,
@@ -93,8 +93,15 @@
         if (!fl.exists())
             throw new Exception();
 
+        // A log left by an earlier install may already hold the finish marker, so it is removed
+        // before anything runs; a log that cannot be removed leaves the result unknown.
+        File logFile = getLogFile();
+        if (logFile.exists() && !logFile.delete())
+            throw new Exception("cannot remove old " + inputLog);
+
         // The script runs only for a plain file on Linux or a directory on Mac OS X, where the
-        // executable inside it is used; every other case goes straight to the log check.
+        // executable inside it is used; every other case goes straight to the log check, which
+        // then finds no log and fails.
         if ((System.getProperty("os.name").equals("Linux") && (!fl
                 .isDirectory()))
                 || (System.getProperty("os.name").equals("Mac OS X") && fl
@@ -110,9 +117,10 @@
                     appfilename, inputLog };
 
             Runtime run = Runtime.getRuntime();
+            final Process process = run.exec(cmd);
+            // Minimised only once the installer has started, so a failed start leaves the
+            // dialog as it was.
             dlg.setExtendedState(JFrame.ICONIFIED);
-
-            final Process process = run.exec(cmd);
             // Draining stderr on its own thread keeps the process from stalling on a full error
             // pipe while stdout is read here.
             Thread thr = new Thread(new Runnable() {
@@ -135,33 +143,43 @@
                     process.getInputStream()));
             try {
                 String currline = null;
-                // Reading stdout to its end blocks until the process closes it, holding this
-                // method until the installer is done.
+                // Reading stdout to its end blocks until the process closes it.
                 while ((currline = reader.readLine()) != null) {
                     System.out.println("currline " + currline);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        // Short pause before the log is read; if the log is absent FileReader throws, and Update
-        // turns that into false.
+            } finally {
+                reader.close();
+            }
+
+            // A closed stdout does not mean bash has exited or that stderr has been printed in
+            // full; both are awaited so the log is read only after the installer is finished,
+            // and the dialog comes back before the log decides the result.
+            process.waitFor();
+            thr.join();
+            dlg.setExtendedState(JFrame.NORMAL);
+
+        }
+
+        // Short pause before the log is read. The old log was removed above, so an absent log
+        // means this run wrote none; FileReader then throws, and Update turns that into false.
         Thread.sleep(500);
-        FileReader finish = new FileReader(projectPath + separator + inputLog);
+        FileReader finish = new FileReader(logFile);
         BufferedReader bufferedReader = new BufferedReader(finish);
         String sucess = "";
 
         boolean isSucess = false;
-        while ((sucess = bufferedReader.readLine()) != null) {
-            // Any line containing the marker counts, wherever it appears in the log.
-            if (sucess.indexOf("Download Programs finished!") > -1) {
-                isSucess = true;
-            }
-        }
-        bufferedReader.close();
-        dlg.setExtendedState(JFrame.NORMAL);
+        try {
+            while ((sucess = bufferedReader.readLine()) != null) {
+                // Any line containing the marker counts, wherever it appears in the log.
+                if (sucess.indexOf("Download Programs finished!") > -1) {
+                    isSucess = true;
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
 
         return isSucess;
     }
@@ -250,4 +268,9 @@
         // "patch1".
         return filezip.substring(filezip.lastIndexOf(separator) + 1, filezip.length() - 4);
     }
+
+    // 安装日志：脚本按相对名写入工作目录，删除和读取都使用同一位置
+    private static File getLogFile() {
+        return new File(projectPath + separator + inputLog);
+    }
 }
